For each car type, SingleTrainVariantMapper maps only the sale-status group with the highest priority and silently discards the rest. If a car type is partly on sale and partly closed, the caller never learns about the closed part or the reason for it.

Let callers of mapVariantsGroupedByCarType optionally ask for every sale-status group of a car type, each as its own offer variant. Variants of one car type should stay together, highest priority first. Callers that do not ask for this must keep getting at most one variant per car type, exactly as now.

mapVariantsGroupedByCarType groups the variants by car type and hands each group to createVariantForCarType. That function asks variantGroupMapper to split the variants by sale status, takes the group with the largest priority through maxByOrNull, and maps that group alone. Every other group is dropped at that point. The comment there says so openly, so this is a deliberate simplification and not an accident.

The simplification costs information that the mapper already holds. A Closed group carries a status, which is forwarded as salesClosedReason. When the same car type also has a group with a higher priority, that status never reaches the caller. Two Closed groups with different statuses lose one of their reasons in the same way. A caller cannot recover any of this from the returned list, because the selection happens inside a private function.

I want this to be an option, because the present result is a reasonable default. Existing callers probably rely on having at most one variant per car type, for example by treating the car type as a key. So I add a trailing Boolean parameter, includeAllSaleStatuses, with a default of false. Kotlin call sites that pass the three current arguments still compile and take the same path as before. The constructor does not change, so the generated factory, which passes the three mappers, is unaffected.

A second public function would also work, but it would repeat the same car-type grouping and differ only in which groups it selects. Returning the discarded groups next to the chosen variant would need a new result type and would push the mapping work onto callers. A flag that controls the selection step is the smallest change that matches the need, since the decision is made in exactly one place.

The structure has to shift a little. The private function can now produce several variants, so it returns a list, becomes createVariantsForCarType, and is called through flatMap where mapNotNull was used. The when over Allowed and Closed moves into its own function, createVariantForSaleStatus, which handles one group. Both modes then share the same branches, and the when still has no else, so a new kind of group still demands its own branch. The variable priorityGroup becomes group there, because it is no longer always the top one.

Take a car type whose grouping yields an Allowed group with priority 2 and a Closed group with priority 1; these numbers are only an illustration. Today maxByOrNull picks the Allowed group, sellableVariantMapper builds one variant, and the Closed group vanishes. With the default value the new code does the same: the selection is a list holding just the Allowed group. With includeAllSaleStatuses set to true, the selection is Allowed then Closed, so the car type yields the sellable variant followed by the unsellable one with its closing reason, provided that neither mapping gives null.

The empty grouping needs care. Today maxByOrNull returns null there, the function returns null, and mapNotNull drops the car type. In the new code listOfNotNull turns that null into an empty list, and sorting an empty grouping also gives an empty list, so flatMap adds nothing in either mode. A null from the mapping of a single group is still removed, now by the mapNotNull over the selected groups. In the default mode that leaves the car type out, as before. With the option on, the other groups of that car type still come through.

Order matters too, because the output is a list that callers may show as it is. groupBy keeps the car types in the order of their first appearance, and flatMap preserves that order while keeping all variants of one car type next to each other. Inside a car type I sort by descending priority. sortedByDescending is stable and maxByOrNull returns the first of several equal maxima, so on a tie both modes start from the same group. I state the ordering in the KDoc, since a caller who turns the option on needs to know it.

The comments need to follow the behaviour. The header says that there is at most one offer variant per car type and that the highest-priority status decides which mapper builds the result. Both statements become true only for the default, so I reword them. The comment about discarded groups gets the same treatment, while the remark about the missing else branch moves along with the when.

Tests should pin the default first: a car type with an Allowed and a Closed group gives one variant when the option is omitted. The same input with the option on should give two, in priority order, and the second should carry the status of the Closed group. I would add a case with two car types to check that their variants do not interleave, and one with an empty grouping that yields nothing in both modes. It still has to be checked that any caller adopting the option copes with a repeated car type.

@@ -1,9 +1,10 @@
 /*
- * Turns one train's variants into at most one offer variant per car type. Each variant is keyed by
- * the single car type of its adult fares, and the variants are grouped by that key. The group
- * mapper then splits each group by sale status. The highest-priority status decides whether the
- * sellable or the unsellable mapper builds the result. Car types whose mapping gives null are left
- * out of the list.
+ * Turns one train's variants into offer variants, by default at most one per car type. Each variant
+ * is keyed by the single car type of its adult fares, and the variants are grouped by that key. The
+ * group mapper then splits each group by sale status. By default only the highest-priority status
+ * is mapped; on request every status gives its own offer variant. The kind of the status group
+ * decides whether the sellable or the unsellable mapper builds the result. Mappings that give null
+ * are left out of the list.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
 
@@ -27,44 +28,70 @@
      * A variant is skipped entirely when its adult fares name no car type or several different
      * ones. groupBy keeps the order in which car types first appear, so the output follows the
      * input order.
+     *
+     * With [includeAllSaleStatuses] a car type gives one offer variant for each of its sale-status
+     * groups instead of only the highest-priority one. The variants of one car type then stand next
+     * to each other, highest priority first.
      */
     fun mapVariantsGroupedByCarType(
         trainNumber: String,
         variantDtos: List<VariantDto<Fare.Train, *>>,
-        isTrainGone: Boolean
+        isTrainGone: Boolean,
+        includeAllSaleStatuses: Boolean = false,
     ): List<TrainOfferVariant<*>> {
         return variantDtos
             .mapNotNull { variantDto -> variantDto.pickCarType()?.let { it to variantDto } }
             .groupBy(keySelector = { (carType, _) -> carType }) { (_, variantDto) -> variantDto }
-            .mapNotNull { (carType, variantDtos) ->
-                createVariantForCarType(
+            .flatMap { (carType, variantDtos) ->
+                createVariantsForCarType(
                     carType = carType,
                     trainNumber = trainNumber,
                     variantDtos = variantDtos,
                     isTrainGone = isTrainGone,
+                    includeAllSaleStatuses = includeAllSaleStatuses,
                 )
             }
     }
 
-    private fun createVariantForCarType(
+    private fun createVariantsForCarType(
         carType: Voyage.TrainTrip.Car.CarType,
         trainNumber: String,
         variantDtos: List<VariantDto<Fare.Train, *>>,
         isTrainGone: Boolean,
+        includeAllSaleStatuses: Boolean,
+    ): List<TrainOfferVariant<*>> {
+        val variantsGroupedBySaleStatus = variantGroupMapper.map(variantDtos, isTrainGone)
+        // By default only the group with the largest priority is used, and the other sale-status
+        // groups are discarded. An empty grouping selects nothing in either mode, which drops this
+        // car type from the output.
+        val selectedGroups = if (includeAllSaleStatuses) {
+            variantsGroupedBySaleStatus.sortedByDescending { it.priority }
+        } else {
+            listOfNotNull(variantsGroupedBySaleStatus.maxByOrNull { it.priority })
+        }
+        return selectedGroups.mapNotNull { group ->
+            createVariantForSaleStatus(
+                carType = carType,
+                trainNumber = trainNumber,
+                group = group,
+            )
+        }
+    }
+
+    private fun createVariantForSaleStatus(
+        carType: Voyage.TrainTrip.Car.CarType,
+        trainNumber: String,
+        group: TrainVariantsGroupedBySaleStatus,
     ): TrainOfferVariant<*>? {
-        val variantsGroupedBySaleStatus = variantGroupMapper.map(variantDtos, isTrainGone)
-        // Only the group with the largest priority is used, and the other sale-status groups are
-        // discarded. An empty grouping returns null, which drops this car type from the output.
-        val priorityGroup = variantsGroupedBySaleStatus.maxByOrNull { it.priority } ?: return null
         // This when has no else branch, so it covers only the Allowed and Closed groups. A new
         // kind of sale-status group would need its own branch here.
-        return when (priorityGroup) {
+        return when (group) {
             is TrainVariantsGroupedBySaleStatus.Allowed -> {
                 // The allowed group's variants go to the sellable mapper together with the car
                 // type. That mapper picks the cheapest variant and builds the seat infos.
                 sellableVariantMapper.map(
                     carType = carType,
-                    variants = priorityGroup.variantDtos,
+                    variants = group.variantDtos,
                 )
             }
             is TrainVariantsGroupedBySaleStatus.Closed -> {
@@ -73,8 +100,8 @@
                 unsellableVariantMapper.map(
                     carType = carType,
                     trainNumber = trainNumber,
-                    variantDtos = priorityGroup.variantDtos,
-                    salesClosedReason = priorityGroup.status,
+                    variantDtos = group.variantDtos,
+                    salesClosedReason = group.status,
                 )
             }
         }
